The symbol search list shows each result's code and description as plain text, so nothing marks why a row matched what the user typed. For long descriptions, or when many symbols share a prefix, users have to scan every row to find the part that matters. The results should be able to show the searched text in bold wherever it occurs in a row's code or description, ignoring case. A caller that never supplies a search text should see the rows exactly as today, and changing the text should redraw the visible rows at once.

Today getView fills each row with three things. The code text view gets item.getCode() as it is. The description text view gets item.getDescription().trim(). The image button gets a checked or unchecked selector depending on isInMyPage. Both texts are passed to setText as plain strings. The adapter never learns what the user typed, so it has nothing it could use to mark the matching part of a row. Callers create the adapter, set the listener, and call replaceItems with the result list. Nothing else reaches it.

What is missing is a piece of adapter state holding the search text, and a way to turn each displayed string into styled text when that state is set. I want this in the adapter rather than in the view that runs the search. Only getView knows the exact strings that reach the text views, including the trimmed description. The subclass that adds section headers inherits getView, so it gets the highlighting without any change of its own.

I plan a public setter that takes the search text, trims it and stores it, then calls notifyDataSetChanged so rows already on screen are rebound with the new styling. Null or a blank string means no highlighting. I store null as it is and skip the work in that case, so an adapter whose caller never uses the setter behaves exactly as it does now. The caller that creates the adapter and calls replaceItems does not change. It can begin passing its query whenever it likes. I considered adding the query as a second parameter to replaceItems. That would change a method that the subclass overrides and the result view calls, so a separate setter is the compatible choice.

The styling itself goes in a private helper that takes a String and returns a CharSequence. When the highlight is off, or the input is null, it returns the input unchanged, so setText gets exactly what it gets today. Otherwise it walks the string and tests each position with String.regionMatches with ignoreCase set to true. At every match it puts a bold StyleSpan over the matched range and moves past the match, so occurrences never overlap. It creates the SpannableString only on the first hit. A row with no match still receives the plain string.

I choose regionMatches over lowering both strings and calling indexOf. This app is probably used with a Turkish locale, where toLowerCase with the default locale changes dotted and dotless I. Lowering with a fixed locale can also change a string's length in some cases, and then indexes found in the lowered copy would no longer line up with the original text. regionMatches compares character by character against the original string, so the span positions always refer to the text that is shown.

Bold is the cheapest clear marker. A colour span would need a colour resource or a hard-coded value that may not suit the row layout. StyleSpan with Typeface.BOLD only needs platform classes. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

Trimming and recycling need care. The description is trimmed before it is highlighted, so matching runs on the same string the text view shows and the spans fall on the displayed characters. The code is still shown as it arrives, which keeps the existing comment about trimming true, and I extend that comment to explain the order. A recycled view receives a fresh setText call on every bind, and setText replaces any earlier spans. A row that showed a highlighted item before therefore cannot carry stale bold text into the next item. I also update the file's header comment so it describes the highlighting.

Here is one example. The search text is "hava", the code is "THYAO" and the description is " Turk Hava Yollari ". Today the row shows "THYAO" and "Turk Hava Yollari" as plain text. With the change the code has no match and stays a plain String. The trimmed description "Turk Hava Yollari" matches at index 5, since "Turk" plus the space take indexes 0 to 4. Characters 5 to 8 become bold, and the span ends at index 9, which is exclusive. Here is a second example. The search text is "  gar " with description "Garanti" and code "GARAN". The setter stores "gar". The case-insensitive match then bolds the first three characters of both the code and the description.

Edge cases need checking as well. A search text longer than the displayed string never enters the loop, because start plus length already exceeds the text length, and the text comes back unchanged. A text where the query repeats, such as "aa" against "aaaa", gets two spans, [0,2) and [2,4), because the scan jumps past each match. A null code still reaches setText as null, as it does today, and shows an empty view.

A test should pin down several things. With no search text set, or with a blank one, both text views must receive plain strings equal to today's values. The match must ignore case and must work on the trimmed description. Every non-overlapping occurrence must get one bold span at the right offsets. After a recycled view is rebound with a non-matching item, it must carry no spans. Calling the setter must notify observers.

@@ -2,13 +2,19 @@
  * Supplies the rows of the symbol search list from SymbolSearchItem objects, starting from a
  * DefaultList seeded with SymbolSearchItem.EMPTY. getView inflates a row only when no recycled
  * view is offered, and it keeps a SearchViewHolder in the view's tag. It then fills the code, the
- * trimmed description and a checked or unchecked icon chosen by isInMyPage. Each holder records
+ * trimmed description and a checked or unchecked icon chosen by isInMyPage. When a search text is
+ * given through setHighlightText, every occurrence of it in the code and the description is shown
+ * in bold, ignoring case. Each holder records
  * the position it last showed, so its click handlers look up the current item at that position and
  * pass it to the listener given to setListener. With no listener set, taps are ignored.
  */
 package com.mirovel.android.zborsa.view.modules.mypageandmarket.editmypage.symbolsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 
     private LayoutInflater inflater;
     private SearchResultListener listener;
+
+    /**
+     * Text the user searched for, already trimmed. Null or empty means that rows are shown
+     * without any highlighting.
+     */
+    private String highlightText;
 
     public SymbolSearchAdapter(Context context) {
         super(context, R.layout.row_symbol_search_result, new DefaultList<SymbolSearchItem>(SymbolSearchItem.EMPTY));
@@ -56,9 +68,10 @@
         // different row before.
         holder.position = position;
 
-        holder.textView_symbolCode.setText(item.getCode());
-        // Only the description is trimmed; the code is shown as it arrives.
-        holder.textView_symbolDescription.setText(item.getDescription().trim());
+        holder.textView_symbolCode.setText(highlight(item.getCode()));
+        // Only the description is trimmed; the code is shown as it arrives. The description is
+        // highlighted after trimming, so the bold ranges fall on the characters that are shown.
+        holder.textView_symbolDescription.setText(highlight(item.getDescription().trim()));
 
         if (item.isInMyPage()) {
             holder.imageButton_addRemove.setImageResource(R.drawable.selector_checked);
@@ -73,6 +86,39 @@
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the code and the description
+     * of every row. Matching ignores case. Passing null or a blank text turns highlighting off.
+     * Visible rows are redrawn at once.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        int length = highlightText.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
